The delete-list dialog binding only hands out the raw back and delete buttons, so every screen that shows this dialog has to wire each button itself, and nothing stops a caller from attaching the delete handler to the back button. Both fields are plain Buttons, so that mistake compiles and ships. I would like the binding to let a caller supply one object with a clearly named "back" action and a clearly named "delete" action, have the buttons routed to them, be able to clear that wiring again, and be able to ask which handler is currently installed.

Today the binding exposes three public final fields, backButton, deleteButton and containText, plus getRoot. Any behaviour a caller wants has to be attached to those fields one by one. The list-data fragment builds this dialog through the single-argument inflate and hands binding.root to the dialog's setContentView. It probably then sets a click listener on each button directly. The binding gives that code no help in telling the two buttons apart beyond their field names.

The weakness is stated in the file itself. The comment in bind points out that backButton and deleteButton share a type and are matched by position, so swapping them would compile and still work, just the wrong way round. The same hazard exists one level up, in whatever code attaches click handlers. If "delete" is wired to backButton, a user pressing the button labelled back destroys a list. For a destructive dialog that is the one mix-up worth designing out. It belongs in the binding because the binding is the only place that knows which Button is which.

I want a small callback interface, OnActionListener, nested in the binding, with two methods: onBack and onDelete. Each takes the binding itself, so the handler can read containText or reach getRoot without the caller keeping its own reference. A setter, setOnActionListener, installs click listeners so that a click on backButton calls onBack and a click on deleteButton calls onDelete. The pairing is then written exactly once, next to the fields it depends on. A caller implementing the interface cannot confuse the two without getting the method names wrong in plain sight.

The code suggests one alternative: make backButton and deleteButton private and offer per-button setters. That would break every existing caller that touches the fields, and the fields are part of this class's public shape, so they stay public and final. Another option is a single View.OnClickListener where the caller switches on the view id. That just moves the mix-up into an id comparison in the caller, so it solves nothing. Two named methods on one interface is the smallest shape that removes the ambiguity.

Passing null to the setter has to mean something sensible. I make it clear both buttons' click listeners by calling setOnClickListener(null) on each. Otherwise an old handler could keep firing after a dialog is reused or torn down. The setter also remembers what it was given in a private nullable field, actionListener, and getOnActionListener returns that. It reports what was last passed to the setter. If a caller later calls setOnClickListener on one of the public buttons directly, the getter does not notice. I say so in the method's doc comment rather than try to detect it, because Button offers no way to read back its click listener.

For concrete values: today, if a caller runs binding.deleteButton.setOnClickListener with a handler meant for back, a tap on the delete button runs the back handler and nothing warns about it. With the new setter, given a listener whose onDelete removes the list and whose onBack dismisses the dialog, a tap on deleteButton calls onDelete with the binding as its argument, and a tap on backButton calls onBack. After setOnActionListener(null), both buttons have no click listener and getOnActionListener returns null. Before the setter is ever called, the field is null and the getter returns null, so callers that never use the feature see no change.

Existing behaviour is untouched. inflate, bind, getRoot, the order in which bind looks up the three ids, the NullPointerException message for a missing view, and the public fields all stay as they are. The new listener field is not a constructor parameter, so the private constructor and the single new-expression in bind keep their signatures. The two inflate overloads need nothing new. A caller that still sets listeners on the buttons by hand keeps working. The only interaction is that whichever of the two calls happens last wins for that button. The setter's doc comment says it replaces any listener set directly on either button.

The click listeners are lambdas capturing the listener argument and this. The setter copies the argument into a local before building the lambdas, so a later call to the setter installs fresh lambdas rather than relying on the field, and there is no window where a lambda reads a half-updated field. Setting the listener to null only clears the click listeners. It does not change whether the buttons are enabled, so layouts that disable one of them keep that state.

Two comments need mending. The header comment describes the class as giving typed access to two buttons and a text view. It should also say the buttons can be routed to named callbacks, so the summary stays accurate. The comment in bind about swapping backButton and deleteButton stays true, but its consequence now reaches further. A swap there would also reverse which callback each button fires, and it is worth saying so next to the constructor call that fixes the pairing.

I leave out a double-tap guard on delete and any helper for setting containText. Both are plausible, but they are separate decisions, and the fragment may already handle them. This change is only about giving the two actions names and an owner.

A test should inflate or bind a layout containing the three ids and install a recording listener. Calling performClick on deleteButton should record exactly one onDelete with the same binding instance and no onBack. The mirror check applies to backButton. A third case sets a listener, then sets null: performClick on both buttons records nothing, and the getter returns null. A fourth confirms the getter returns the exact instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the delete-list dialog layout, giving typed access to its back and delete buttons and a
  * text view, all under a LinearLayout root. Either inflate overload ends in bind, which returns a
- * binding only when all three children are found.
+ * binding only when all three children are found. The two buttons can also be routed to a single
+ * OnActionListener so that the back and delete actions are named rather than wired per Button.
  */
 package app.binding;
 
@@ -35,6 +36,21 @@
   @NonNull
   public final TextView containText;
 
+  /**
+   * Callbacks for the two dialog buttons. Each method receives the binding so the caller can read
+   * containText or reach the root without keeping its own reference.
+   */
+  public interface OnActionListener {
+    /** Called when backButton is clicked. */
+    void onBack(@NonNull ListDataDeleteDialogBinding binding);
+
+    /** Called when deleteButton is clicked. */
+    void onDelete(@NonNull ListDataDeleteDialogBinding binding);
+  }
+
+  @Nullable
+  private OnActionListener actionListener;
+
   private ListDataDeleteDialogBinding(@NonNull LinearLayout root, @NonNull Button backButton,
       @NonNull Button deleteButton, @NonNull TextView containText) {
     this.root = root;
@@ -47,6 +63,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Routes clicks on backButton to onBack and clicks on deleteButton to onDelete. This replaces
+   * any click listener set directly on either button. Passing null clears both click listeners.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    actionListener = listener;
+    if (listener == null) {
+      backButton.setOnClickListener(null);
+      deleteButton.setOnClickListener(null);
+      return;
+    }
+    final OnActionListener target = listener;
+    backButton.setOnClickListener(v -> target.onBack(this));
+    deleteButton.setOnClickListener(v -> target.onDelete(this));
+  }
+
+  /**
+   * Returns the listener last passed to setOnActionListener, or null if none was set. It does not
+   * reflect click listeners set directly on the buttons afterwards.
+   */
+  @Nullable
+  public OnActionListener getOnActionListener() {
+    return actionListener;
   }
 
   @NonNull
@@ -92,7 +133,8 @@
       }
 
       // backButton and deleteButton share a type and are matched by position, so swapping them
-      // would compile and reverse which view each field holds.
+      // would compile and reverse which view each field holds, and with it which OnActionListener
+      // callback each button fires.
       return new ListDataDeleteDialogBinding((LinearLayout) rootView, backButton, deleteButton,
           containText);
     }
